Once an order has gone through, the checkout's last screen hides Place order and shows the result with Done. That only holds for the views on screen at that moment. After a rotation, or when the user comes back to the screen, it offers Place order again, as if nothing had been sent. A customer can then doubt the first order or try to send another one. The screen should remember that its order went through and keep showing the result and Done however often it is rebuilt. A new checkout must still start with Place order.

The finished look of this screen exists only as three visibility assignments inside onRequestSuccess: btnPlaceOrder becomes GONE, tvResult and btnDone become VISIBLE. Nothing else records that the order went through. The fields beside them are just the views themselves, so when those views are thrown away the knowledge goes with them.

Views are thrown away in ordinary use. A rotation normally recreates the activity and its fragments, and a fragment that is replaced and kept on the back stack loses its view and gets a new one on return. Android does not restore a view's visibility by itself, so the new view starts as the layout defines it. Since the success callback has to hide Place order and show the other two, the layout presumably starts the opposite way, with the button showing.

Take a customer who pays with "cash", gets the success answer and then rotates the phone. Under the present lines, the button is GONE before the rotation. Afterwards onCreateView wires up the listeners and returns the view without any check, so Place order is back and Done is not. With a flag that is true after the success, saved and read back, the same rotation ends with btnPlaceOrder GONE and tvResult and btnDone VISIBLE. For a checkout where nothing has been sent the flag is false, and the view is returned exactly as it is today.

So I want one boolean, orderPlaced, owned by the fragment rather than by its views. The three assignments move into a small showOrderPlaced function, called from the success callback and from the end of onCreateView. That way the two paths cannot drift apart. I could instead infer the state from an empty cart, but an empty cart does not prove that this screen's order was sent, and it would tie the display to data that other screens probably change as well.

The flag has to survive in two ways. When only the view is rebuilt, the fragment instance stays and the plain field is enough. When the instance itself is recreated, the value must travel through the saved state, so onSaveInstanceState writes it under its own key. I keep that key apart from the arguments, because the arguments describe what the caller asked for, while this is something that happens later.

I read the value back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the flag were read only with the view, a second rotation in that position would write false over a true value. In onCreate the field is right before any later save can happen.

The position of the assignment in onRequestSuccess matters too. Today the callback returns at once when the fragment is not added, since its views and realm must not be touched then. The order has nevertheless been accepted, and setting a field touches neither of them. So I set the flag ahead of the isAdded check. If the same instance comes back later, it shows the result instead of inviting a second order. Everything after the check keeps its order: progress stops, the cart is updated, then the views change.

Two limits remain, and I leave them alone. If the answer arrives while the fragment is detached, the local cart is still not replaced here, just as now. Doing that later would depend on when the base class makes realm ready, which would have to be checked first. And if the instance is recreated while the request is still pending, the new instance cannot know the outcome. Remembering a pending state could leave the button disabled for good if the answer never reaches the new instance, so I do not attempt it.

Callers need no change. TakeAwayProcessOrderFragment creates this screen through newInstance, so each checkout gets a fresh instance whose flag starts as false, and the order of a previous checkout cannot leak into it. The payment-screen route never sets the flag, because no success callback of this fragment runs there. Whether that route should also lead to a finished state here is a separate question.

A test should drive a successful answer, recreate the fragment, and check that Place order is gone while the result and Done are visible. A second one should recreate it twice while it sits on the back stack, since that is the case which justifies onCreate. A third should deliver the success while the fragment is detached and then bring the same instance back. The counterpart is a recreation with no answer at all, where the views must remain as the layout gives them. Tapping Done on a rebuilt view should still ask the host for btnHistory, because that listener is attached on every view creation.

@@ -4,6 +4,8 @@
  * TakeAwayPaymentFragment instead. For the others, a TakeAwayPlaceOrderRequest goes out on the
  * fragment's single-thread spice manager, with progress shown and the button disabled. On success
  * the local cart is replaced by an empty order and Done appears, which opens the history section.
+ * That the order went through is remembered in orderPlaced and in the saved instance state, so a
+ * rebuilt view shows the result and Done again instead of Place order.
  * On failure or without network, the button is enabled again and the error is shown.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.finish
@@ -34,6 +36,8 @@
         private const val ARG_TOTAL = "arg_total"
         private const val ARG_ADDRESS = "arg_address"
         private const val ARG_PAYMENT_SOLUTION = "arg_payment_solution"
+        /** Saved instance state, not an argument: whether this checkout's order went through. */
+        private const val STATE_ORDER_PLACED = "state_order_placed"
         /** The solutions paid on delivery or by the shop's own means (TakeAwayPlaceOrderRequest). */
         private val OWN_SOLUTIONS = listOf("cash", "points", "invoice")
 
@@ -54,6 +58,18 @@
     private lateinit var tvResult: TextView
     private lateinit var btnDone: View
 
+    /** True once the server has accepted the order. It outlives the views, which can be rebuilt. */
+    private var orderPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gadget_take_away_finish, container, false)
         // The fragment must be created through newInstance. Without arguments this throws.
@@ -73,12 +89,28 @@
         // Only works when the host activity implements BottomBarInteractionListener. Otherwise the
         // tap does nothing.
         btnDone.setOnClickListener { (activity as? BottomBarInteractionListener)?.openFragmentById(R.id.btnHistory) }
+        // A new view starts as the layout defines it, so the finished state is applied again.
+        if (orderPlaced) {
+            showOrderPlaced()
+        }
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActionBarUtils.setTitle(activity, getString(R.string.take_away_checkout))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
+
+    /** The finished state: the result and Done are shown, and Place order is gone. */
+    private fun showOrderPlaced() {
+        btnPlaceOrder.visibility = View.GONE
+        tvResult.visibility = View.VISIBLE
+        btnDone.visibility = View.VISIBLE
     }
 
     private fun placeOrder(paymentSolution: String) {
@@ -94,14 +126,13 @@
         mSingleThreadSpiceManager.execute(TakeAwayPlaceOrderRequest(gadgetId, paymentSolution), object : ErrorRequestListener<ErrorResponse> {
             override fun onRequestSuccess(result: ErrorResponse?) {
                 // The answer can arrive after the fragment is detached. Its views and realm are
-                // then not touched.
+                // then not touched, but the order is remembered for when the view is rebuilt.
+                orderPlaced = true
                 if (!isAdded) return
                 stopProgress(false)
                 // the server's cart is empty now
                 CartController.updateCart(TakeAwayOrder(), realm, gadgetId)
-                btnPlaceOrder.visibility = View.GONE
-                tvResult.visibility = View.VISIBLE
-                btnDone.visibility = View.VISIBLE
+                showOrderPlaced()
             }
 
             override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
